A caller that starts a SearchTask hears from it once when the task starts and then nothing until the outcome, however long the response takes to arrive. A screen waiting on a large response cannot show how far it has come. Let a caller optionally follow the download of a successful response: bytes received so far and the expected total, delivered on the main thread, from zero up to the complete body. It must be clear when the total is unknown, and large responses must not flood the main thread. Tasks that do not ask for this must behave as they do today.

The class extends AsyncTask with Integer as its progress type, yet the response loop never publishes anything through it. For a 200 response, request() copies the body in 1024-byte pieces into a ByteArrayOutputStream and only the finished array leaves the method. The callback's onComplete fires in onPreExecute, before the background work, so despite its name it says nothing about the transfer. Between that call and the result there is silence.

The information a caller needs is already at hand in that loop. After every read the stream knows how many bytes have been collected, and the connection can say what length the server announced. What is missing is a way out of the worker thread for those two numbers. AsyncTask's publishProgress and onProgressUpdate are the natural route, because they hand values to the main thread, and Integer is a fitting type for both.

I do not want to add a method to ResultListener. It is a separate type, and a new abstract method there would probably break every class that implements it. A small nested ProgressListener, handed over through a setter in the manner of setPrivacyMode, keeps the feature optional. The constructor keeps its signature, so existing subclasses need no change.

Leaving it to subclasses to override onProgressUpdate would be smaller still, but then each of them would have to know what the two values mean and build its own path to the screen. Handling it in the base class gives that meaning once. The override still calls super, and it forwards only pairs, so a subclass that publishes a single value of its own does not cause an index error when a listener is set.

Publishing after each read would be wasteful. An announced body of 1,000,000 bytes read in full 1024-byte pieces takes 977 reads, and each would post a message to the main thread. I space the reports by bytes instead: a twentieth of the announced length, but never less than one buffer. That gives a step of 50,000 here, which is first reached at 50,176 bytes, and the whole body then yields 21 reports including the one at zero and the one at the end.

Spacing by elapsed time is the other option. It would adapt to slow links, but the set of reports would depend on the clock and be awkward to pin down in a test. Bytes give a predictable sequence for a given series of reads, which I value more here.

Take a 2500-byte body with its length announced, arriving in reads of 1024, 1024 and 452 bytes. Today the caller gets the string at the end and nothing on the way. With a listener set, the step is the larger of 125 and 1024, so the reports are 0, 1024, 2048 and finally 2500, each with 2500 as the total. The byte array that request() returns is built from the same reads in the same order.

If the same body comes without an announced length, getContentLength gives -1. A percentage makes no sense then, so the listener receives UNKNOWN_LENGTH as the total and the step falls back to 16384 bytes. The 2500-byte body produces a report at 0 and one at 2500. This case will be common on Android, since the platform may negotiate gzip by itself and unpack the body transparently, which leaves no usable length.

There is a nastier variant of that: an announced length that counts compressed bytes while the stream delivers unpacked ones. The received count could then pass the total and a progress bar would run beyond its end. As soon as received exceeds the total I report the total as unknown. Asking the server for an uncompressed body would avoid the mismatch, but it would alter the request that goes out, and a display option should not do that.

The report at zero goes out before the first read, once the status is known to be 200, so the caller learns the total early. The last report is sent only after the loop ends normally and only if the final count has not gone out already. An empty body therefore gives a single report at zero, and a body whose size falls exactly on a step is not reported twice. If a read throws, no closing report is sent, and the received count never claims a completion that did not happen.

A cancelled task needs some care. publishProgress posts nothing once the task is cancelled, but a message posted just before may still be waiting in the main thread's queue. The override checks isCancelled so that a screen which has cancelled its task is not called afterwards. Reports posted before the background work ends are handled ahead of the result, because both pass through the same main-thread queue.

I move the copying into a private readBody method, because the bookkeeping would otherwise sit deep inside request(). The stream is still assigned to responseStream before reading, so whatever cleanup relies on that variable keeps working. An IOException from reading still propagates into request() as it does now, and response stays unassigned in that case. A non-200 status still goes to the branch that sets errorCode to 1, and it sends no progress.

Without a listener nothing is published at all, so a subclass with its own onProgressUpdate receives no values it did not ask for. UploadTask in UserInfoUploader only turns on privacy mode and calls request with a compress value of 0, and both keep working unchanged. With a listener set, a subclass that calls request() more than once sees the count begin again at zero for each successful response, which I state in the documentation. The listener has to be set before execute(), as with privacy mode.

Tests should feed known bodies and pin down the sequences: 0, 1024, 2048, 2500 for the announced case with full reads, 0 and 2500 with an unknown total, and a lone 0 for an empty body. They should also cover an announced length that is too small, a read that fails halfway without a closing report, and a cancelled task that delivers nothing further. One test without a listener should confirm that no progress is published and the returned bytes match the body.

@@ -4,7 +4,9 @@
  * records any failure in errorCode. onPreExecute checks the listener and calls its onComplete
  * before the background work starts. onPostExecute passes the returned bytes to handleResult,
  * which calls either onError or onResult. errorCode is written on the worker thread and read later
- * on the main thread, once the background work has finished.
+ * on the main thread, once the background work has finished. If a ProgressListener is set,
+ * request() also publishes how much of a 200 response has arrived, and onProgressUpdate passes
+ * that on to the listener on the main thread.
  */
 package speech.sdk;
 
@@ -25,6 +27,30 @@
 public abstract class SearchTask extends AsyncTask<String, Integer, byte[]> {
 
     /**
+     * Passed as the total to a ProgressListener when the length of the body is not known.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    // A body of known length is reported in about this many steps.
+    private static final int PROGRESS_STEPS = 20;
+    // Bytes between two reports when the length of the body is not known.
+    private static final int UNKNOWN_LENGTH_STEP = 16384;
+
+    /**
+     * Optional listener that follows the download of a response body.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread, first with 0 received bytes and last with the size of the
+         * complete body. The last call is missing if the download fails.
+         *
+         * @param received Number of body bytes received so far.
+         * @param total Expected number of body bytes, or UNKNOWN_LENGTH.
+         */
+        void onProgress(int received, int total);
+    }
+
+    /**
      * Listener for the task's outcome; it is not checked here but in onPreExecute, which fails if
      * it is still null.
      */
@@ -36,6 +62,10 @@
      * When true, request() leaves the POST body out of the debug log; the URL is still logged.
      */
     private boolean privacyMode = false;
+    /**
+     * Listener for the download progress; while it is null, request() publishes no progress.
+     */
+    private ProgressListener progressListener = null;
 
     /**
      * Only stores the listener; a null listener is accepted here and rejected once the task is
@@ -51,6 +81,17 @@
      */
     public void setPrivacyMode(boolean privacyMode) {
         this.privacyMode = privacyMode;
+    }
+
+    /**
+     * Follow the download of the response body. Like the privacy mode, it has to be set before
+     * execute() to take effect. If a subclass calls request() several times, the count starts
+     * again at 0 for each successful response.
+     *
+     * @param progressListener Listener to notify, or null for no progress reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -69,6 +110,24 @@
         Preconditions.checkArgument(this.callback != null, "Callback is null!");
         // onComplete fires here, when the task starts, not when a result arrives.
         this.callback.onComplete();
+    }
+
+    /**
+     * Passes the progress published by request() on to the progress listener.
+     *
+     * @param values Received bytes and total, as published by publishReceived().
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A report may still be queued when the task is cancelled; it is dropped here.
+        if (this.progressListener == null || isCancelled()) {
+            return;
+        }
+        // A subclass may publish values of its own; only pairs are download progress.
+        if (values.length == 2) {
+            this.progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     /**
@@ -100,7 +159,8 @@
     }
 
     /**
-     * Send a request to the server and return the response body.
+     * Send a request to the server and return the response body. If a progress listener is set,
+     * the received bytes and the total are published as progress while a 200 response is read.
      *
      * @param url HTTP url.
      * @param msg Plain text, could be empty or null.
@@ -162,17 +222,10 @@
                 // Only exactly 200 counts as success; another 2xx code such as 204 still sets
                 // errorCode 1.
                 if (connection.getResponseCode() == 200) {
-                    int len;
-                    // The body is copied in 1024-byte chunks until read returns -1; a 2500-byte
-                    // body arrives as 1024, 1024 and 452 bytes.
-                    byte[] buffer = new byte[1024];
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     responseStream = connection.getInputStream();
-                    while ((len = responseStream.read(buffer, 0, buffer.length)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    bos.flush();
-                    response = bos.toByteArray();
+                    // The length is -1 if the server did not announce it or the platform unpacks
+                    // the body on its own.
+                    response = readBody(responseStream, connection.getContentLength());
                 } else {
                     // The body of a non-200 response is not read, so the method returns null.
                     this.errorCode = 1;
@@ -205,4 +258,50 @@
         // checks first.
         return response;
     }
+
+    /**
+     * Read a response body completely and publish the progress on the way.
+     *
+     * @param stream Body of the response; it is not closed here.
+     * @param total Announced length of the body, negative if unknown.
+     * @return The complete body.
+     */
+    private byte[] readBody(InputStream stream, int total) throws IOException {
+        int len;
+        // The body is copied in chunks of up to 1024 bytes until read returns -1; a 2500-byte
+        // body can arrive as 1024, 1024 and 452 bytes.
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Reports are spaced out, so that a large body does not post one message per chunk to
+        // the main thread.
+        int step = total > 0
+                ? Math.max(total / PROGRESS_STEPS, buffer.length) : UNKNOWN_LENGTH_STEP;
+        int reported = 0;
+        publishReceived(reported, total);
+        while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
+            bos.write(buffer, 0, len);
+            if (bos.size() - reported >= step) {
+                reported = bos.size();
+                publishReceived(reported, total);
+            }
+        }
+        bos.flush();
+        // The complete size is always reported, but not twice.
+        if (bos.size() != reported) {
+            publishReceived(bos.size(), total);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Publish the number of received bytes, if there is a listener for it.
+     */
+    private void publishReceived(int received, int total) {
+        if (this.progressListener == null) {
+            return;
+        }
+        // An announced length can count compressed bytes and be too small for the unpacked body;
+        // it is useless as a total then. A negative length ends up here as well.
+        publishProgress(received, received > total ? UNKNOWN_LENGTH : total);
+    }
 }
